The payment-code authentication service reports the time since the previous attempt and flags repeats within three minutes. That interval comes purely from the device's wall clock, so changing the clock corrupts it. Moving the clock back yields a negative interval, which is sent to monitoring and flagged as too frequent. Moving it forward hides a real rapid repeat. Intervals should stay correct across clock changes while the app process lives. After a restart, an impossible negative interval should be logged as an event of its own, not as a number or a frequency error. Authentication itself must behave as before.

The interval between two authentication attempts is the difference between System.currentTimeMillis() and lastStartTime, the wall-clock time kept from the previous attempt. The result goes to the monitor as PayCodeNotFirstAuth, and if it is below 180000 it also raises the BarcodeAuthFrequentlyEx error. Both signals therefore depend on the wall clock having run steadily between the attempts, and nothing on a phone guarantees that. A user can set the time by hand, and the system can correct it from the network.

The backward case is the more visible one. Suppose the previous attempt is stored as 1700000000000, the clock is then set back by one hour, and the next attempt comes ten real minutes later. The present code reads 1699997000000 and computes -3000000. That negative number is sent to the monitor, and because -3000000 is less than 180000, the error is logged with "timespan:-3000000". A perfectly ordinary repeat after ten minutes looks like an abusive one.

The forward case fails silently. If the clock jumps ahead by one hour and the next attempt comes only 20 real seconds later, the difference is 3620000. The comparison with 180000 is false, so the rapid repeat that this check exists to catch goes unflagged, and the monitor receives an hour where 20 seconds passed.

Simply dropping negative values would mend the first case and leave the second untouched. It would also throw away intervals that can be measured properly. Android provides SystemClock.elapsedRealtime(), which counts from boot, keeps counting during sleep and is unaffected by changes to the date and time. I prefer it to uptimeMillis(), which stops in deep sleep and would make a repeat after a long screen-off period look far too recent.

That clock starts again at every boot, so a stored value is not safe to compare after a reboot: the new count may already have passed the old one, and the difference would look valid while meaning nothing. I therefore keep the mark in a static field only. It disappears with the process, and a process cannot outlive a reboot, so any mark I find there belongs to the current boot.

After a process restart the stored wall-clock time is still the only evidence, so resolveTimespan falls back to it when there is no mark in memory. A negative difference there proves that the clock moved, and it becomes UNKNOWN_TIME. A forward jump across a restart cannot be told apart from real waiting, and I accept that limit instead of adding a heuristic that guesses. The stored value keeps its meaning, so anything else that may read it is unaffected.

An unknown interval still deserves a trace, because otherwise an attempt that is neither first nor measured would vanish from the statistics. It gets a behavior event of its own, PayCodeAuthTimespanUnknown, and neither the monitor entry nor the frequency error. Reusing PayCodeFirstAuth would be wrong, since an earlier attempt is known to exist, and reporting zero would trigger the frequency error again.

With the new lines the two examples come out as expected. In the backward case, if elapsedRealtime is 5000000 at the first attempt and 5600000 at the second, markAuthStart returns 600000, the monitor receives 600000 and no error is raised. In the forward case it returns 20000, so the monitor gets 20000 and the error says "timespan:20000". If the process restarts before the backward example's second attempt, the fallback sees -3000000 and only the unknown event is logged.

Concurrency matters now that there is shared state in memory. BarcodePlugin registers an AuthService instance in its service map, and I do not know of anything that keeps two calls from overlapping. If the clock were read outside the lock, one thread could read an earlier time, lose the race to store its mark, and then subtract a later one. So markAuthStart is synchronized and does the read, the subtraction and the store together. Within it the interval is never negative, which also keeps it distinct from the -1 used for unknown. Two attempts in the same millisecond give 0, a valid and certainly frequent interval.

I take the mark before the try block. If reading the preferences fails, the existing handling only traces the failure and authentication proceeds, and that attempt must still count as the most recent one in the process. Marking inside the block after the read would leave an older mark behind, and the next interval would be overstated. The call itself only reads a clock and updates a field, so it should not bring a new way for authentication to fail.

The first-attempt rule stays tied to the stored value: -1 there still produces the first-auth behavior, even if the process happens to hold a mark. Changing that would alter what counts as a first authentication, which is a separate question. For steady clocks the intervals remain what they are today, except for a few milliseconds, because the mark is taken just before the preference work instead of around it. The three-minute limit keeps its strict comparison, so 180000 itself is still not frequent.

One thing to check is whether the plugin ever runs in more than one process of the same app. Each process would then measure against its own last attempt, and a more recent one made elsewhere would go unnoticed as long as a local mark exists. The code probably runs in a single process, and preferences are a weak channel between processes anyway, so I do not design around it.

Tests should pin down the interval with a controllable elapsed clock and wall clock. Within one process, a backward or forward wall-clock change between two calls must leave the reported interval equal to the elapsed difference, with the error present at 179999 and absent at 180000. With the static mark reset to imitate a restart, a stored time 120000 in the past must still report 120000 with the error, and a stored time in the future must give only the unknown event. A preference failure must still lead to the provider being called, and must still move the mark forward.

@@ -1,6 +1,9 @@
 /*
  * Runs payment-code entry authentication. It first syncs server time, then picks an auth provider,
  * records the time of this attempt in preferences for monitoring, and delegates to the provider.
+ * The interval since the previous attempt is measured with the monotonic clock while the process
+ * lives, and with the stored wall-clock time after a restart. A stored time that lies in the
+ * future gives an unknown interval, which is logged as its own event.
  * In third-party mode the isThirdPartyApp flag selects the third-party or standard Alipay
  * provider. Otherwise the V2 provider is used only when both the static payAuthV2Switch and the
  * dynamic switchNewAuth config are on.
@@ -8,6 +11,7 @@
 package com.alipay.android.phone.inside.barcode.plugin.service;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.inside.barcode.auth.provider.AbstractAuthProvider;
 import com.alipay.android.phone.inside.barcode.auth.provider.AlipayAuthProvider;
@@ -27,6 +31,21 @@
  * 付款码入场认证服务
  */
 public class AuthService extends AbstractInsideService{
+
+    /**
+     * 认证间隔小于该值(3分钟)时视为频繁认证
+     */
+    private static final long FREQUENT_AUTH_TIMESPAN = 180000;
+
+    /**
+     * 时间标记或认证间隔未知
+     */
+    private static final long UNKNOWN_TIME = -1;
+
+    /**
+     * 本进程内上一次认证开始时的elapsedRealtime, 只在markAuthStart中读写
+     */
+    private static long sLastStartElapsed = UNKNOWN_TIME;
 
     @Override
     public Object startForResult(Object params) throws Exception {
@@ -78,6 +97,10 @@
             }
         }
 
+        // Marked outside the try block, so that a preference failure cannot leave an older mark
+        // behind for the next attempt.
+        final long elapsedInProcess = markAuthStart();
+
         // 记录当前认证时间
         try {
             // A stored value of -1 is treated as no earlier authentication, so the first-auth
@@ -90,15 +113,7 @@
                 // 首次出码
                 LoggerFactory.getBehaviorLogger().createBehavior("barcode",BehaviorType.EVENT, "PayCodeFirstAuth");
             } else{
-                long timespan = System.currentTimeMillis() - lastStartTime;
-                LoggerFactory.getMonitorLogger().addMonitor("barcode","PayCodeNotFirstAuth", timespan);
-
-                // 180000 ms is three minutes. For example, a repeat after 120000 ms logs a
-                // frequent-auth error but does not stop the authentication.
-                if(timespan < 180000){
-                    //如果小于3分钟
-                    LoggerFactory.getExceptionLogger().addError("barcode", "BarcodeAuthFrequentlyEx", "timespan:"+timespan);
-                }
+                reportTimespan(resolveTimespan(elapsedInProcess, lastStartTime));
             }
 
             // The timestamp is refreshed on every call. A preference failure is only traced, and
@@ -112,6 +127,56 @@
 
         // 入场认证
         return authProvider.authenticate(symbolInfo);
+    }
+
+    /**
+     * 标记本次认证开始, 并计算距本进程内上一次认证的间隔
+     *
+     * @return 间隔毫秒数, 本进程内没有上一次认证时返回UNKNOWN_TIME
+     */
+    private static synchronized long markAuthStart() {
+        // The clock is read under the lock, so a concurrent call can never have stored a mark
+        // later than this one and the interval is never negative.
+        final long now = SystemClock.elapsedRealtime();
+        final long last = sLastStartElapsed;
+        sLastStartElapsed = now;
+        return last == UNKNOWN_TIME ? UNKNOWN_TIME : now - last;
+    }
+
+    /**
+     * 确定距上一次认证的间隔
+     *
+     * @param elapsedInProcess markAuthStart返回的进程内间隔
+     * @param lastStartTime 上一次认证的系统时间
+     * @return 间隔毫秒数, 无法确定时返回UNKNOWN_TIME
+     */
+    private static long resolveTimespan(long elapsedInProcess, long lastStartTime) {
+        // The monotonic interval is not affected by changes of the system time.
+        if (elapsedInProcess != UNKNOWN_TIME) {
+            return elapsedInProcess;
+        }
+
+        // After a process restart only the wall clock is left. A negative difference means that
+        // the system time was moved back, so the real interval cannot be known.
+        final long timespan = System.currentTimeMillis() - lastStartTime;
+        return timespan < 0 ? UNKNOWN_TIME : timespan;
+    }
+
+    /**
+     * 上报距上一次认证的间隔
+     */
+    private static void reportTimespan(long timespan) {
+        if (timespan == UNKNOWN_TIME) {
+            LoggerFactory.getBehaviorLogger().createBehavior("barcode", BehaviorType.EVENT, "PayCodeAuthTimespanUnknown");
+            return;
+        }
+        LoggerFactory.getMonitorLogger().addMonitor("barcode","PayCodeNotFirstAuth", timespan);
+
+        // For example, a repeat after 120000 ms logs a frequent-auth error but does not stop the
+        // authentication.
+        if (timespan < FREQUENT_AUTH_TIMESPAN) {
+            LoggerFactory.getExceptionLogger().addError("barcode", "BarcodeAuthFrequentlyEx", "timespan:"+timespan);
+        }
     }
 
     /**
